The live loader failure test cannot tell a bad status page from a wrong request. The loopback server only answers /7.html and returns 404 for anything else, but nothing records which path the loader asked for. A loader that fetched the stream path, or any other page, would likely fail the same way and still pass. The success test also never checks that only the status page was fetched. Both live loader tests should prove the loader asked the right page and nothing else, and the failure test should prove exactly two callbacks arrive.

Today `serve` registers a single context at "/7.html" on a loopback `HttpServer` and writes the given body with a 200. `HttpServer` matches contexts by path prefix. So "/7.html" serves the body, and so would a longer path such as "/7.html.bak". Any other path, including the stream path "/;stream.mp3" that `serve` returns, gets the server's own 404. The comment after `start()` claims a test passes only if the loader asks for the status page on the same host and port. That is true for `liveLoaderReadsStatusPage`, because the expected numbers can only come from the served body. It is not true for `liveLoaderFailureHandsUrlThenEmptyResult`.

The failure test serves "ICY 200 OK" and expects the url followed by " -3", then the shared empty `LoadResult`. Suppose the loader built the wrong URL and asked for "/;stream.mp3". It would get a 404 whose short error body has none of the status fields. It would then probably report a failure too, quite possibly with the same code. The test would still pass while the behaviour it means to pin down, parsing a fetched page that lacks the fields, never ran. The test also checks only indices 0 and 1. A third callback, such as a stray `onLoaded` after the empty result, would go unnoticed. The success test checks the count, so the two tests are uneven.

The cause is that the server throws away the one thing that separates those cases: the path of each request. I want the server to record every path it is asked for. Then both live tests can assert that the loader asked for "/7.html" and nothing else. The failure test should also assert that there are exactly two answers.

The tests themselves suggest two ways to do this. One is to keep the "/7.html" context and add a second context at "/" that only records and refuses. But then the prefix match on "/7.html" still lets "/7.html.bak" or "/7.html/x" through as if they were the page. The other is one context at "/" that records `exchange.getRequestURI().getPath()` and serves the body only when the path equals "/7.html" exactly. Every other path gets `sendResponseHeaders(404, -1)` and is closed. That answer has the same 404 code the built-in one gave for paths outside the old context, so a loader that asked for the right page sees no difference. I take the single-context form, because it closes the prefix gap and records everything in one place.

Using `getPath()` rather than the full URI means a query string on the status request still counts as the page. The old prefix match allowed that too, so I am not tightening anything I cannot justify from these lines. The recorded paths go into a field next to `answers`. The handler runs on the server's dispatcher thread while the asserts run on the test thread, so a plain `ArrayList` would rely on visibility that the memory model does not promise. A `CopyOnWriteArrayList` makes the writes visible without locking in the test. It needs a new import from `java.util.concurrent`. The handler adds the path before it sends any headers. By the time `task.execute(source).get()` returns, the loader has received its response, so the entry is already there.

For the check itself I add a small helper, `assertOnlyStatusPageRequested`. It fails if `requests` is empty and otherwise asserts that each recorded path equals "/7.html". I do not assert a list of exactly one. A loader that reads the page twice, for example after a retry, is not what either test is about, and pinning a count of requests would make the test brittle for no gain. What matters is that at least one request was for the page and that no request went anywhere else.

Here are some examples with the new lines. In the success test the loader asks for "/7.html". It gets "<html><body>5,1,12,100,4,128,Artist - Song, Live</body></html>", the field asserts hold as before, and `requests` is ["/7.html"], so the helper passes. If a loader asked for "/;stream.mp3", today's failure test would see "url -3" followed by the empty result and pass, assuming the loader reports a 404 that way. Under the new lines `requests` is ["/;stream.mp3"], and the helper fails with expected "/7.html". A request for "/7.html.bak" used to be served the body. Now it gets a 404, and its path is recorded and rejected by the helper.

In the failure test the count assertion goes first: `assertEquals(2, this.answers.size())`. It comes before the indexed checks so that a short list fails with a clear count rather than an index error, and an extra callback fails too. The string and identity checks on indices 0 and 1 stay exactly as they are. The path check comes after them, with a comment saying that the failure must come from the body and not from a 404.

Some comments become false or incomplete with this change, so they need updating. The class header says the server holds a fixed body at /7.html. It should now say that the server notes every path asked of it and answers 404 for anything but exactly /7.html. The comment after `start()` should say that the tests check the recorded paths, because after this change that is what makes its claim true. The `server` field comment and the tag loader tests are unaffected. Those tests never call `serve`, so `requests` stays empty for them and nothing asserts on it.

No production code changes and no existing assertion is loosened. The success test gains one check, and the failure test gains a count check and a path check. All calls used already exist in the `com.sun.net.httpserver` and JUnit APIs the file imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the track info loaders one at a time: each is executed with its source, its result
  * awaited, and the main looper drained so callbacks land in answers before the asserts. The live
- * loader is pointed at a loopback HTTP server holding a fixed body at /7.html, and its callback
- * records either a LoadResult or a "message code" string. The tag loaders get sources whose tags
+ * loader is pointed at a loopback HTTP server that notes every path asked of it and holds a fixed
+ * body at exactly /7.html, answering 404 for any other path, and its callback records either a
+ * LoadResult or a "message code" string. The tag loaders get sources whose tags
  * or failures are registered on the media retriever shadow beforehand. stopServer shuts down
  * whatever server a test started.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
      * Everything the callbacks pass, in order: a LoadResult, an error string, a TrackInfo or null.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in order. The server thread writes it and the test
+     * thread reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer()
@@ -55,17 +62,38 @@
     {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.server.createContext("/7.html", exchange ->
-        {
+        this.server.createContext("/", exchange ->
+        {
+            String path = exchange.getRequestURI().getPath();
+            this.requests.add(path);
+            if (!"/7.html".equals(path))
+            {
+                // Any other path, including the stream path and longer paths that only start with
+                // /7.html, is refused so that a wrong request cannot pass as a fetched page.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         this.server.start();
-        // The stream path is "/;stream.mp3" but the server answers only /7.html, so a test passes
-        // only if the loader asks for the status page on the same host and port.
+        // The stream path is "/;stream.mp3" but the server answers only /7.html, and the tests
+        // check the recorded paths, so a test passes only if the loader asks for the status page
+        // on the same host and port.
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /** Fails unless the loader asked for something and every request it made was for /7.html. */
+    private void assertOnlyStatusPageRequested()
+    {
+        assertFalse(this.requests.isEmpty());
+        for (String path : this.requests)
+        {
+            assertEquals("/7.html", path);
+        }
     }
 
     private ItemListener.TrackCallback trackCallback()
@@ -115,6 +143,7 @@
         assertEquals(100, result.maxListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, Live", result.getSongTitle());
+        this.assertOnlyStatusPageRequested();
     }
 
     /** The screens record the URL for codes -3/-1 and show the empty result that follows. */
@@ -126,9 +155,13 @@
 
         this.run(new ItemListener(this.trackCallback()), url);
 
+        // A failed parse makes exactly two callbacks: the error, then the empty result.
+        assertEquals(2, this.answers.size());
         assertEquals(url + " -3", this.answers.get(0));
         // assertSame checks identity, so the empty result must be the one shared instance.
         assertSame(LoadResult.emptyMetadata(), this.answers.get(1));
+        // The failure must come from the fetched body, not from a 404 on a wrong path.
+        this.assertOnlyStatusPageRequested();
     }
 
     @Test
